The XML round-trip test for claim staffelungen checks only one mixed list. It never checks that an empty staffelung comes back empty. It never checks a set-off where only one of the two effective amounts is set. Several stored amounts are not compared after loading: the first set-off's request and success, and the second set-off's success and counter-claim flag. Mistakes in these cases could slip through unnoticed. The test should cover them, and the XML write-and-read steps should be shared by all cases rather than repeated in each.

The single test method builds a ForderungsStaffelung with one KlageForderung and two AufrechnungsForderung entries. It marshals it to a string through a JAXBElement named "staffelung" and unmarshals it again, using a context created for ForderungsStaffelung alone. It then casts each entry back to its subclass and compares some of the values. The set-off with effective values has both of them set at once, and the other set-off has neither.

This leaves three gaps. The first set-off's request of 500 and success of 300 are never compared after loading, only its effective values. The second set-off's success of 100 and its counter-claim flag are never compared either. If the mapping dropped the success on set-offs, the test would still pass.

An empty staffelung is not tried at all. The only isEmpty check is assertFalse on a filled list. A round trip of a new ForderungsStaffelung should give back a list with no entries, and isEmpty should then report true. The list field is already set up on a fresh instance, since the test calls add on it directly. JAXB probably keeps that instance when no elements are present, so checking forderungen.isEmpty() directly is fair.

The effective values are two separate optional amounts. Today they are either both set or both absent, so a mapping that tied them together, for example writing or reading both whenever one is present, would not be caught. A case that sets only the effective value on a set-off with request 400 and success 250 pins this down. After loading, getEffektiverWert must give Optional.of(400 euros) and getEffektiverErfolg must give Optional.empty(). Under a faulty coupling it would probably come back as zero or as the other amount, and the test would fail.

With three test methods, the marshal-and-unmarshal steps would have to appear three times. I move them into one private static helper that takes the staffelung and returns the loaded copy. The existing comment about the context being created for ForderungsStaffelung alone goes with the helper, because the subclass casts in every test now rely on it. I keep the root QName "staffelung" and the StreamSource-based unmarshal as they are, so the XML that is written does not change. I considered a JUnit @Before to hold the context, but a helper keeps each test self-contained and matches the plain style of the file.

I also rewrite the header comment. It describes only the one list with one claim and two set-offs. After the change it must also mention the empty list and the partly set effective values, or it would be incomplete.

Nothing that the present test checks is loosened. The three-entry list, the subclass casts, the flag checks, the cent value of 200.50, the empty effective values on the second set-off and the final assertFalse on isEmpty all stay. The first test gains the comparisons of 500/300 on the first set-off, and of 100 plus isGegenforderung on the second.

As an example, the 200.50 set-off has success 100. Today the loaded value of getErfolg is never looked at. With the new line it must equal Euro.ofEuros(100L). In the new partial case, the loaded set-off at index 1 must report an effective value of 400 and an absent effective success. The list must hold exactly two entries, and the entry at index 1 must cast to AufrechnungsForderung.

@@ -1,7 +1,7 @@
 /*
- * Saves a list of one claim and two set-off claims to XML and loads it back, checking that each
- * entry keeps its subclass and its amounts and that effective values survive only where they were
- * set.
+ * Saves lists of claims and set-off claims to XML and loads them back, checking that each entry
+ * keeps its subclass and its amounts, that each effective value survives only where it was set,
+ * and that an empty list comes back empty.
  */
 package eu.torlavex.kostenrechner.data.forderungen;
 
@@ -38,14 +38,7 @@
 		// The cents part of 200.50 checks that fractional amounts survive.
 		staffelung.forderungen.add(new AufrechnungsForderung(Euro.of(200L, 50), Euro.ofEuros(100L)));
 
-		// The context is created for ForderungsStaffelung alone, so the subclass casts below rely
-		// on it reaching KlageForderung and AufrechnungsForderung through that class.
-		JAXBContext context = JAXBContext.newInstance(ForderungsStaffelung.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(
-				new JAXBElement<>(new QName("staffelung"), ForderungsStaffelung.class, staffelung), xml);
-		ForderungsStaffelung gelesen = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), ForderungsStaffelung.class).getValue();
+		ForderungsStaffelung gelesen = nachXmlUndZurueck(staffelung);
 
 		assertEquals(3, gelesen.forderungen.size());
 		KlageForderung klage = (KlageForderung) gelesen.forderungen.get(0);
@@ -55,14 +48,55 @@
 		assertEquals(Euro.ofEuros(800L), klage.getErfolg());
 		AufrechnungsForderung erste = (AufrechnungsForderung) gelesen.forderungen.get(1);
 		assertTrue(erste.isGegenforderung());
+		assertEquals(Euro.ofEuros(500L), erste.getAntrag());
+		assertEquals(Euro.ofEuros(300L), erste.getErfolg());
 		assertEquals(Optional.of(Euro.ofEuros(500L)), erste.getEffektiverWert());
 		assertEquals(Optional.of(Euro.ZERO_CENTS), erste.getEffektiverErfolg());
 		AufrechnungsForderung zweite = (AufrechnungsForderung) gelesen.forderungen.get(2);
+		assertTrue(zweite.isGegenforderung());
 		assertEquals(Euro.of(200L, 50), zweite.getAntrag());
+		assertEquals(Euro.ofEuros(100L), zweite.getErfolg());
 		// Effective values that were never set come back empty, not as zero.
 		assertEquals(Optional.empty(), zweite.getEffektiverWert());
 		assertEquals(Optional.empty(), zweite.getEffektiverErfolg());
 		assertFalse(gelesen.isEmpty());
 	}
 
+	@Test
+	public void xmlBehaeltLeereStaffelungLeer() throws JAXBException {
+		ForderungsStaffelung gelesen = nachXmlUndZurueck(new ForderungsStaffelung());
+
+		assertTrue(gelesen.forderungen.isEmpty());
+		assertTrue(gelesen.isEmpty());
+	}
+
+	@Test
+	public void xmlBehaeltNurGesetztenEffektivenWert() throws JAXBException {
+		ForderungsStaffelung staffelung = new ForderungsStaffelung();
+		staffelung.forderungen.add(new KlageForderung(Euro.ofEuros(1000L), Euro.ofEuros(800L)));
+		AufrechnungsForderung teilweise = new AufrechnungsForderung(Euro.ofEuros(400L), Euro.ofEuros(250L));
+		// Only the effective value is set, so the two effective amounts must be stored apart.
+		teilweise.setEffektiverWert(Euro.ofEuros(400L));
+		staffelung.forderungen.add(teilweise);
+
+		ForderungsStaffelung gelesen = nachXmlUndZurueck(staffelung);
+
+		assertEquals(2, gelesen.forderungen.size());
+		AufrechnungsForderung aufrechnung = (AufrechnungsForderung) gelesen.forderungen.get(1);
+		assertEquals(Optional.of(Euro.ofEuros(400L)), aufrechnung.getEffektiverWert());
+		assertEquals(Optional.empty(), aufrechnung.getEffektiverErfolg());
+	}
+
+	// Writes the staffelung as XML and reads it back. The context is created for
+	// ForderungsStaffelung alone, so the subclass casts in the tests rely on it reaching
+	// KlageForderung and AufrechnungsForderung through that class.
+	private static ForderungsStaffelung nachXmlUndZurueck(ForderungsStaffelung staffelung) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(ForderungsStaffelung.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(
+				new JAXBElement<>(new QName("staffelung"), ForderungsStaffelung.class, staffelung), xml);
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), ForderungsStaffelung.class).getValue();
+	}
+
 }
